The decision to send a card built from the customer's saved payment data is hard-wired to sale and refund tenders. It sits inside one long condition in the request builder. A deployment that wants a different set of request types has two bad options: override the whole request builder or fork the class. It also cannot switch saved-payment cards off entirely. The request types that may carry a saved payment card should be configurable on the converter. They should default to exactly today's sale and refund behaviour, so existing setups and subclasses see no change unless they opt in.

Today `makeEPSRequest` builds the base request, sets the cashback flag and then picks one of two card paths. If the line item is approved and `hasOriginalTransaction` says the request type refers back to an earlier transaction, it attaches the card from `makeOriginalCard`. Otherwise it tests a compound condition. The request type must be `AuthRequestType.TENDER` or `AuthRequestType.REFUND_TENDER`, and the line item must carry a non-empty vault card token or a non-empty customer id. When both hold, it attaches whatever `makeCustomerSavedPaymentCard` returns.

The original-transaction path already has a protected hook, `hasOriginalTransaction`. The gift card converter overrides that hook to widen the set of request types. The saved-payment path has no equivalent. The two request types are spelled out inline, and so is the check for saved payment data. To change either, a subclass must override `makeEPSRequest` and repeat the branch logic. That is fragile, because the gift card and wallet converters already override `makeEPSRequest` and call `super`.

I want the list of eligible request types to be a setting on the converter, with a protected predicate that subclasses can still override. The setting is a list field initialised to `TENDER` and `REFUND_TENDER`, so the default behaviour matches the current condition exactly. A public `setSavedPaymentRequestTypes` replaces its contents. Passing null or an empty collection disables saved-payment cards altogether, which today is only possible in a subclass, for example by overriding `makeCustomerSavedPaymentCard` to return null or by overriding `makeEPSRequest`.

I could instead follow the `hasOriginalTransaction` pattern and offer only an overridable method. That still forces a subclass for a pure configuration choice, so I add both. The protected `isSavedPaymentRequestType` consults the configured list, and subclasses may override it as they already do with `hasOriginalTransaction`. I also pull the vault-token/customer-id test into a protected `hasSavedPaymentData`. That keeps the branch in `makeEPSRequest` to one readable line, and a subclass can recognise other saved-payment markers without touching the request builder.

I hold the types in an `ArrayList` and test with `contains`, not a hash set. The original code compares request types with `equals`, and `contains` does the same. A hash-based set would also depend on `AuthRequestType` having a `hashCode` consistent with `equals`, which I would have to check first. The list has two or three entries, so linear lookup costs nothing. The class is serializable, and `ArrayList` is too, so the final field does not disturb that. The setter clears and refills the list rather than keeping the caller's collection, so a later change by the caller cannot alter the converter.

The new condition also uses the local `requestType` variable, which already holds `argAuthRequest.getRequestType()`. The old line called the getter twice more. The order of the branches does not change. An approved original-transaction request still goes to `makeOriginalCard` first. The saved-payment path is still only the `else if`, so configuring `VOID_TENDER` as eligible only matters for line items that are not approved. `StringUtils` stays imported because `makeOriginalCard` still uses it for the customer id.

Take a `TENDER` request whose line item has customer id "C1" and no vault token. Today the condition holds and `makeCustomerSavedPaymentCard` is called. With the default list, `isSavedPaymentRequestType(TENDER)` is true and `hasSavedPaymentData` is true, so the same call happens. Now take a `VOID_TENDER` request on an unapproved line item with a vault token. Today it falls through with no card, and with the default list it still does. After `setSavedPaymentRequestTypes` is given a list containing `VOID_TENDER`, the saved-payment card is attached. After `setSavedPaymentRequestTypes(null)`, the `TENDER` example no longer gets a saved-payment card.

The javadoc on `makeCustomerSavedPaymentCard` describes only what it creates. I extend it to say when it is called, by reference to the new predicates, so anyone overriding it in the credit converter knows the conditions. The existing subclasses override `makeCustomerSavedPaymentCard`, `makeOriginalCard`, `hasOriginalTransaction` and `makeEPSRequest`. None of those signatures change, so their code compiles and behaves as before. I add new imports for `ArrayList`, `Arrays`, `Collection` and `List` ahead of the existing ones. A subclass that happens to declare a method with one of the new names would clash, so I chose names specific to saved payments.

A test should pin the default set. A `TENDER` or `REFUND_TENDER` request with a vault token or customer id gets the saved card, and a `VOID_TENDER` request does not. It should check that an item with neither value gets no card for any configured type. It should check that configuring an extra type enables that type, and that null or empty disables the path. It should also check that an approved void still takes the original-card branch even when `VOID_TENDER` is configured for saved payment.

@@ -1,4 +1,9 @@
 package dtv.tenderauth.impl.eftlink;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import dtv.tenderauth.AuthRequestType;
 import dtv.util.StringUtils;
@@ -23,6 +28,13 @@
         = LogManager.getLogger();
 
     /**
+     * The request types for which a card built from the customer's saved payment
+     * data may be sent. Defaults to sale and refund tenders.
+     */
+    private final List<AuthRequestType> savedPaymentRequestTypes = new ArrayList<>(
+            Arrays.asList(AuthRequestType.TENDER, AuthRequestType.REFUND_TENDER));
+
+    /**
      * Returns whether the request has an original transaction.
      *
      * @param argRequestType The authorization request type.
@@ -37,7 +49,9 @@
     }
 
     /**
-     * Creates a card from the customer's saved payment data.
+     * Creates a card from the customer's saved payment data. Called when the request
+     * type passes {@link #isSavedPaymentRequestType(AuthRequestType)} and the line item
+     * passes {@link #hasSavedPaymentData(IAuthorizableLineItem)}.
      *
      * @param argLineItem
      *
@@ -62,10 +76,7 @@
         if (isApproved && hasOriginalTransaction(requestType)) {
             EPSCard card = makeOriginalCard(lineItem, authorizationToken);
             epsRequest.setCard(card);
-        } else if ((AuthRequestType.TENDER.equals(argAuthRequest.getRequestType())
-                || AuthRequestType.REFUND_TENDER.equals(argAuthRequest.getRequestType()))
-                && (!StringUtils.isEmpty(EftLinkConstants.EFTLINK_VAULT_CARD_TOKEN.getValue(lineItem))
-                        || !StringUtils.isEmpty(EftLinkConstants.EFTLINK_CUSTOMER_ID.getValue(lineItem)))) {
+        } else if (isSavedPaymentRequestType(requestType) && hasSavedPaymentData(lineItem)) {
             EPSCard card = makeCustomerSavedPaymentCard(lineItem);
             epsRequest.setCard(card);
         }
@@ -114,4 +125,42 @@
         return LOG.traceExit(m, card);
 
     }
+
+    /**
+     * Sets the request types for which a card built from the customer's saved payment
+     * data is sent. Defaults to sale and refund tenders.
+     *
+     * @param argRequestTypes The request types; null or empty disables saved payment cards.
+     */
+    public void setSavedPaymentRequestTypes(Collection<AuthRequestType> argRequestTypes) {
+        savedPaymentRequestTypes.clear();
+        if (argRequestTypes != null) {
+            savedPaymentRequestTypes.addAll(argRequestTypes);
+        }
+    }
+
+    /**
+     * Returns whether a card built from the customer's saved payment data may be sent
+     * for the request type.
+     *
+     * @param argRequestType The authorization request type.
+     *
+     * @return Whether the request type may use the customer's saved payment data.
+     */
+    protected boolean isSavedPaymentRequestType(AuthRequestType argRequestType) {
+        return savedPaymentRequestTypes.contains(argRequestType);
+    }
+
+    /**
+     * Returns whether the line item carries saved payment data for the customer.
+     *
+     * @param argLineItem
+     *
+     * @return Whether a vault card token or customer id is present.
+     */
+    protected boolean hasSavedPaymentData(IAuthorizableLineItem argLineItem) {
+        return !StringUtils.isEmpty(EftLinkConstants.EFTLINK_VAULT_CARD_TOKEN.getValue(argLineItem))
+                || !StringUtils.isEmpty(EftLinkConstants.EFTLINK_CUSTOMER_ID.getValue(argLineItem));
+
+    }
 }
